Let the user copy the chosen customer's details when adding a quotation. The name and the customer and project numbers can only be read off the screen today, so they get retyped elsewhere. Holding the chosen-customer row should copy them and confirm it; a tap keeps working as now.

The row for an already chosen customer, ll_nomal_choose, reacts to one gesture only: a click, which calls selectCsr. Nothing handles a long press, so a user who holds the row gets an ordinary click on release and ends up in the customer picker. There is no way here to take the name or the numbers elsewhere, for example into a chat message, without typing them again.

I put the long press on the whole row rather than on the separate number views. A view with a long-click listener becomes long-clickable and consumes touches, so if the number views sit inside this row, which still has to be checked, a tap on one of them would stop reaching the row and no longer open the picker. ll_nomal_choose is already clickable, so adding the gesture there leaves taps alone. Returning true once the copy is done also keeps the release from opening the picker.

The first line of the copied text is taken from tv_csr_name, so it matches what the user reads. The two numbers come from client, not from their text views, because a customer lacking a number might leave an older value in a hidden view. A missing number is left out together with its label. Take a header of "Li Tower A12", a clue code of "C001" and a null code. Holding the row now opens the picker; afterwards it puts "Li Tower A12" and "客户编号:C001" on two lines on the clipboard, with no project line. With a code of "P7", a third line "项目编号:P7" follows.

If client is still null, the listener returns false and copies nothing. A short toast confirms a successful copy, since the clipboard gives no feedback of its own on many Android versions. A test should pin down the clipboard text with both numbers, with one, and with none, that an empty string counts as missing just as null does, that a long press does not start the picker, and that a plain tap still does.

@@ -10,6 +10,9 @@
 package com.lorlaren.common_code.pages.price.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -290,6 +294,27 @@
                 selectCsr();
             }
         });
+        //长按复制客户信息
+        ll_nomal_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (client == null) {
+                    return false;
+                }
+                StringBuilder builder = new StringBuilder(tv_csr_name.getText());
+                // A missing number is left out together with its label.
+                if (!TextUtils.isEmpty(client.getClue_code())) {
+                    builder.append("\n客户编号:").append(client.getClue_code());
+                }
+                if (!TextUtils.isEmpty(client.getCode())) {
+                    builder.append("\n项目编号:").append(client.getCode());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("client", builder.toString()));
+                Toast.makeText(getActivity(), "客户信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ll_nomal_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
